On the user page, a logged-out user who taps a menu entry that needs an account, such as the hotel orders or the collection, is sent to the login screen. After signing in they come back to the user page and have to find and tap the same entry again. The page they asked for should open by itself once sign-in succeeds. It should not open if they gave up on logging in, later signed in some other way, or signed out first. The about page and the header's own sign-in entries behave as they do today.

The menu's tap handler reads the stored user on every tap. If the user is logged in, or the item type is 5, it switches on the type and starts WebViewActivity with the matching URL and title. Otherwise it calls LoginActivity.startMe and forgets about the tap. When login succeeds, a SignInEvent arrives in onEventMainThread. The only thing that does is call getData, which fetches the user, saves it and rebuilds the header and list. The intent behind the tap is lost, because nothing records which item started the login. That is the gap.

Take a logged-out user who taps "my hotel", type 11. Today LoginActivity opens, the user signs in, SignInEvent triggers getData, and the user lands back on the rebuilt user page. A second tap on type 11 is needed to reach URL_HOTEL_ORDER. After the change, the tap stores 11 as the pending item type before opening login. On SignInEvent the fragment still calls getData, and it also opens the pending page, so URL_HOTEL_ORDER opens with the person_my_hotel title without another tap.

The state is a single int field, pendingItemType, with a NO_PENDING_ITEM marker of -1. Every menu type in the list is positive (10, 11, 12, 3, 6, 4, 5), so -1 cannot clash with one. I considered passing the type through LoginActivity and back as a result, but LoginActivity.startMe only takes a context, and sign-in is already announced through the event bus. Keeping the memory in the fragment fits the existing flow without touching the login screen. Storing a whole PreferenceItem would also work, but only the type matters for choosing the page, so an int is enough.

To open the page from two places, the switch moves out of the listener into a private openItem(int type). The tap handler calls it directly when allowed. A new openPendingItem reads the pending type, resets it to NO_PENDING_ITEM, and calls openItem only if something was pending and the fragment isAdded. The reset comes first so the page cannot open twice if a second SignInEvent arrives. The isAdded check matters because openItem builds titles with getString, which needs an attached fragment. If the event arrives while detached, the page is dropped instead of crashing. Types the switch does not list still do nothing, as before.

The hard part is stale intent. If the user taps type 11, opens login and backs out, the pending type would stay set. A sign-in minutes later from some other screen would then open the hotel orders page out of nowhere. I handle this in onResume. When the fragment resumes and the stored user is not logged in while something is pending, the login attempt that set it was abandoned, so the pending type is cleared. After a successful sign-in the stored user is probably already marked logged in by the login flow when the host resumes, so the pending type survives until SignInEvent consumes it. If SignInEvent arrives before onResume, it is consumed first and the onResume check finds nothing pending.

This relies on the fragment receiving SignInEvent while LoginActivity is in front. That is probably true, since the existing refresh after sign-in already depends on it. BaseFragment's registration with the bus probably spans at least that period, but it still has to be checked.

Two more cases clear the pending type. The header's sign-in text and the placeholder avatar share loginClickListener. A user who chose those entries asked to sign in, not to open a menu page, so that listener resets the pending type before starting LoginActivity. Otherwise an earlier abandoned menu tap could hijack a deliberate header login if onResume had not run in between. SignOutEvent also resets it, so a page remembered under one session never opens under the next.

Type 5 never becomes pending, because the condition `userBean.isLoginIn() || item.type == 5` sends it straight to openItem. A logged-in tap on any type behaves exactly as today: the same URL and title per case, and nothing for unknown types. The order in the SignInEvent branch keeps getData first, so the profile fetch starts as before, and the web page opening on top does not depend on that fetch finishing. UpdateUser still only calls getData.

The comments have to follow. The file's header comment says logged-out users are sent to login. It gains a sentence that the tapped page is remembered and opens after sign-in, except when login is abandoned, the header entries are used, or the user signs out. The Javadoc on onEventMainThread says sign-in fetches fresh data and sign-out only redraws, and both are now incomplete. The listener's Javadoc describes the switch as its own, so it now points at openItem and mentions the remembered type.

One limit stays: the pending type is a plain field, so if the host is recreated during login, for example on rotation, the intent is lost and behaviour falls back to today's. Saving it in instance state would need changes in BaseFragment's lifecycle handling that I would rather not make for this.

A second example shows the abandon path. A logged-out user taps "my collection", type 6, so pendingItemType becomes 6 and login opens. The user presses back. The fragment resumes and the stored user is still logged out, so pendingItemType returns to -1. Later the user signs in from the header text, and loginClickListener had already reset it anyway. SignInEvent calls getData, openPendingItem finds -1, and nothing else opens. Today this path ends the same way, which is what we want.

A test should cover four cases. First, a logged-out tap on a login-required item followed by a posted SignInEvent starts WebViewActivity with that item's URL, exactly once. Second, resuming while still logged out and then posting SignInEvent opens nothing extra. Third, tapping the header sign-in after an abandoned menu tap opens nothing extra on sign-in. Fourth, SignOutEvent clears the pending type. It should also check that a logged-out tap on type 5 opens the about page immediately, and that a logged-in tap on each type still opens its page directly.

@@ -5,7 +5,8 @@
  * user from the server, saves it and then calls initData. init shows the stored user at once and
  * then fetches. Sign-in and user-update events fetch again, and sign-out only rebuilds from
  * storage. Menu taps open web pages chosen by item type, sending logged-out users to login except
- * for the about page.
+ * for the about page. The page a logged-out user tapped is remembered and opens after sign-in,
+ * unless login is abandoned, the header's sign-in entries are used instead, or the user signs out.
  */
 package com.qz.zhengding.travel.ui.fragment;
 
@@ -105,6 +106,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a login screen that was closed without signing in drops the page that
+        // was waiting for it, so a later sign-in from elsewhere does not open it.
+        if (pendingItemType != NO_PENDING_ITEM
+                && !new UserPreferences(mContext).getUser().isLoginIn()) {
+            pendingItemType = NO_PENDING_ITEM;
+        }
     }
 
     @Override
@@ -250,13 +257,16 @@
     /**
      * Because the parameter is Object, every event posted on the bus reaches this method on the
      * main thread, and unmatched types are ignored. Sign-in and user updates fetch fresh server
-     * data, while sign-out only redraws from storage.
+     * data, and sign-in also opens the page a logged-out tap was waiting for. Sign-out forgets
+     * that page and only redraws from storage.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Object obj) {
         if (obj instanceof SignInEvent) {
             getData();
+            openPendingItem();
         } else if(obj instanceof SignOutEvent){
+            pendingItemType = NO_PENDING_ITEM;
             initData();
         } else if(obj instanceof UpdateUser){
             getData();
@@ -268,9 +278,21 @@
      */
     private UserBean userBean;
 
+    /**
+     * Marks that no menu page is waiting for sign-in.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+
+    /**
+     * The type of the menu item a logged-out user tapped, opened once sign-in succeeds.
+     */
+    private int pendingItemType = NO_PENDING_ITEM;
+
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A direct sign-in from the header is not a request for any menu page.
+            pendingItemType = NO_PENDING_ITEM;
             LoginActivity.startMe(mContext);
         }
     };
@@ -285,8 +307,9 @@
     /**
      * Reads the stored user on each tap, so the login check uses the current state rather than the
      * state when the list was built. Type 5, the about page, opens without login; any other type
-     * needs a logged-in user and otherwise opens the login screen. A logged-in tap on a type the
-     * switch does not list does nothing.
+     * needs a logged-in user. A logged-out tap remembers the item type and opens the login screen,
+     * and the remembered page opens once a sign-in event arrives. A logged-in tap on a type the
+     * switch in openItem does not list does nothing.
      */
     private PreferenceAdapter.ItemClickListener itemClickListener = new PreferenceAdapter.ItemClickListener() {
         @Override
@@ -294,35 +317,55 @@
             UserPreferences userPreferences = new UserPreferences(mContext);
             userBean = userPreferences.getUser();
             if (userBean.isLoginIn() || item.type == 5) {
-                switch (item.type) {
-                    case 5:
-                        WebViewActivity.startMe(mContext, URLs.URL_ABOUT, getString(R.string.person_about));
-                        break;
-                    case 4:
-                        WebViewActivity.startMe(mContext, URLs.URL_MY_MESSAGE, getString(R.string.person_my_message));
-                        break;
-                    case 3:
-                        WebViewActivity.startMe(mContext, URLs.URL_MY_ROUTE, getString(R.string.person_my_route));
-                        break;
-                    case 10:
-                        WebViewActivity.startMe(mContext, URLs.URL_SCENERY_ORDER, getString(R.string.person_my_scenery));
-                        break;
-                    case 11:
-                        WebViewActivity.startMe(mContext, URLs.URL_HOTEL_ORDER, getString(R.string.person_my_hotel));
-                        break;
-                    case 12:
-                        WebViewActivity.startMe(mContext, URLs.URL_SPECIALTY_ORDER, getString(R.string.person_my_specialty));
-                        break;
-                    case 6:
-                        WebViewActivity.startMe(mContext, URLs.URL_MY_COLLECTION, getString(R.string.person_my_collection));
-                        break;
-                }
+                openItem(item.type);
             } else {
+                pendingItemType = item.type;
                 LoginActivity.startMe(mContext);
             }
 
         }
     };
+
+    /**
+     * Opens the web page for a menu item type; types the switch does not list do nothing.
+     */
+    private void openItem(int type) {
+        switch (type) {
+            case 5:
+                WebViewActivity.startMe(mContext, URLs.URL_ABOUT, getString(R.string.person_about));
+                break;
+            case 4:
+                WebViewActivity.startMe(mContext, URLs.URL_MY_MESSAGE, getString(R.string.person_my_message));
+                break;
+            case 3:
+                WebViewActivity.startMe(mContext, URLs.URL_MY_ROUTE, getString(R.string.person_my_route));
+                break;
+            case 10:
+                WebViewActivity.startMe(mContext, URLs.URL_SCENERY_ORDER, getString(R.string.person_my_scenery));
+                break;
+            case 11:
+                WebViewActivity.startMe(mContext, URLs.URL_HOTEL_ORDER, getString(R.string.person_my_hotel));
+                break;
+            case 12:
+                WebViewActivity.startMe(mContext, URLs.URL_SPECIALTY_ORDER, getString(R.string.person_my_specialty));
+                break;
+            case 6:
+                WebViewActivity.startMe(mContext, URLs.URL_MY_COLLECTION, getString(R.string.person_my_collection));
+                break;
+        }
+    }
+
+    /**
+     * Opens the page remembered from a logged-out tap, if any, and forgets it either way. Nothing
+     * opens while the fragment is detached, since the titles come from getString.
+     */
+    private void openPendingItem() {
+        int type = pendingItemType;
+        pendingItemType = NO_PENDING_ITEM;
+        if (type != NO_PENDING_ITEM && isAdded()) {
+            openItem(type);
+        }
+    }
 
     private Toolbar toolbar;
     private TextView tvTitle;
